On the account settings screen, the invite, share profile, privacy, terms and FAQ rows all lead to a link, but none lets the user simply take it. Invite and share profile wrap the link in a message and open a chooser; the other three only open the page inside the app. Pressing and holding any of these rows should copy just its link to the clipboard, with visible confirmation, and be recorded in analytics separately from taps. If there is no profile link to copy, nothing should be copied or confirmed. Ordinary taps must behave as they do now.

Five rows on this screen have a link behind them. The invite row appends a store link to a localized text and puts the result into an ACTION_SEND intent. The share profile row formats the creator's sharableUrl into a message and does the same. Privacy, terms and FAQ put a title id and a URL into a Bundle and navigate to the shared web view destination. In none of these is the bare link available to the user: it is either embedded in a sentence or handed to another screen.

The cause is simply that each row has one gesture, wired through clickWithHaptic, and that gesture is already taken. Someone who wants to paste the privacy policy address into a chat has to open the page and hope it offers a way out, and someone who wants only the profile link has to send the whole message somewhere and trim it. A second gesture on the same rows fills that gap without adding anything to the layout.

I choose press and hold because it is the platform's usual place for a secondary action and because View already supports it through setOnLongClickListener. Adding a copy button would need layout changes, and changing what a tap does would break a behaviour people rely on. Putting a copy entry into the share chooser would help only two of the five rows, since the web pages never open a chooser.

The three web page rows are the same block written three times, differing only in the settings type, the title resource and the URL. Giving each a hold action in place would mean repeating every URL or introducing a local for each one. I prefer to fold them into one private function that takes those values and binds both gestures. The tap body moves over intact: the same ce_settings_cell_tap event, the same two argument keys, the same navigation action.

For the invite row I lift the store link into a local value, so the shared message and the copied text come from the same place. The message itself is still the localized string followed directly by the link, with no separator added, so the existing comment about the string resource supplying its own space or newline remains correct.

The profile link is different, because it depends on myCreator. The present tap handler reads the creator when tapped, and the hold handler has to do likewise; capturing the link while the screen is being built could freeze a missing or outdated value. So the copy function takes the link as a lambda and evaluates it during the hold. For the web pages and the invite the lambda just returns a fixed string, which costs nothing.

Taking the privacy row as an example, holding it today has no handler of its own in these lines, so on release the platform normally treats it as a click: one ce_settings_cell_tap event with type "privacy", and the web page opens. With the change, the same hold puts the privacy URL alone on the clipboard, sends one ce_settings_link_copied event with cp_settings_type "privacy", and consumes the gesture, so the page does not open. A short tap still gives the first outcome.

The profile row with no current creator is the other case worth tracing. A tap sends ce_share_tap_from_account_personal and then stops at the null creator. A hold evaluates its lambda to null, the blank check returns false, and neither the clipboard, the new event nor the confirmation is touched. Returning false leaves the gesture unconsumed, so the release counts as an ordinary tap, which is how a long hold behaves today. A blank link follows the same path, which avoids overwriting something useful on the clipboard with nothing.

Confirmation needs some care. From API level 33 the system shows its own clipboard preview, and a toast on top of it would say the same thing twice, so I show one only below that level. The toast displays the copied link itself rather than a phrase. That needs no new translated string, and it tells the user exactly what they now hold, which is more informative than a generic message.

I send the analytics event only after the clip has been set, under its own name, so the existing tap counts keep their meaning and a hold that copies nothing is not counted as a copy. It reuses the cp_settings_type key with "invite", "privacy", "terms" and "faq" as the taps already do. The profile row's tap event carries no type, so its hold needs one of its own, and I use "share_profile".

Two things outside these handlers deserve a check. The clipboard lookup by class needs API level 23, which the project's minimum version probably satisfies already. I am also assuming that clickWithHaptic registers an ordinary click listener; if it handled touches itself, a consumed hold might still be followed by a tap. Finally, the description at the top of the class says handlers read myCreator when tapped, so it has to mention holding as well, along with the new copying behaviour.

A test should hold each of the five rows and assert that the clipboard contains only the link, that one copy event with the right type is sent, and that no navigation or chooser follows. It should also tap each row and assert that the event, the Bundle contents and the shared text are what they are now. The profile row needs two more cases: one without a creator, where the previous clipboard content survives, and one where the creator appears after the screen is built, where the hold copies the current link.

@@ -2,18 +2,23 @@
  * Builds the account settings screen: onCreateView inflates the view binding, and viewCreated uses
  * that binding to set up the top bar, an optional promotional banner and every settings row. Each
  * row logs an analytics event and then navigates, opens a share chooser, sends a support email or
- * opens an account dialog. Handlers read CreatorRepository's myCreator when tapped, not during
- * setup, and do nothing if it is null. Deleting the account and logging out both go through
+ * opens an account dialog. Rows that carry a link also copy it to the clipboard when held. Handlers
+ * read CreatorRepository's myCreator when tapped or held, not during setup, and do nothing if it is
+ * null. Deleting the account and logging out both go through
  * mainViewModel.deletingAccount, with a different boolean flag for each.
  */
 package com.dalberia.whatsticker.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.findNavController
 import com.dalberia.whatsticker.R
@@ -104,6 +109,9 @@
                 }
             }
         }
+        // The shared message and the copied text use the same store link.
+        val inviteLink = "https://play.google.com/store/apps/details?id=com.dalberia.whatsticker"
+        copyLinkOnHold(binding.fragmentAccountSettingsInviteFriend.root, "invite") { inviteLink }
         binding.fragmentAccountSettingsInviteFriend.root.clickWithHaptic {
             AnalyticsUtils.sendEventParams("ce_settings_cell_tap", mutableMapOf("cp_settings_type" to "invite") )
             context?.let {
@@ -111,7 +119,7 @@
                     action = Intent.ACTION_SEND
                     // The localized text and the store link are joined with no separator, so the
                     // string resource must include any space or newline.
-                    putExtra(Intent.EXTRA_TEXT, it.getString(R.string.download_app_link)+"https://play.google.com/store/apps/details?id=com.dalberia.whatsticker")
+                    putExtra(Intent.EXTRA_TEXT, it.getString(R.string.download_app_link)+inviteLink)
                     type = "text/plain"
                 }
                 // Wrapping in createChooser shows the app picker on every tap instead of reusing a
@@ -190,29 +198,11 @@
             // other arguments from here.
             NavigationUtility.navigateToPage(activity, R.id.action_accountSettingsFragment_to_editProfileFragment, Bundle())
         }
-        binding.fragmentAccountSettingsPrivacy.root.clickWithHaptic {
-            AnalyticsUtils.sendEventParams("ce_settings_cell_tap", mutableMapOf("cp_settings_type" to "privacy") )
-            val data = Bundle()
-            // Privacy, terms and FAQ share one web view destination and differ only in the title
-            // resource id and URL they pass.
-            data.putInt("TITLEID_KEY_ARG", R.string.privacy_policy)
-            data.putString("URL_KEY_ARG", "https://legal.example/privacy-policy")
-            NavigationUtility.navigateToPage(activity, R.id.action_accountSettingsFragment_to_fragmentViewUrl, data)
-        }
-        binding.fragmentAccountSettingsTermsAndConds.root.clickWithHaptic {
-            AnalyticsUtils.sendEventParams("ce_settings_cell_tap", mutableMapOf("cp_settings_type" to "terms") )
-            val data = Bundle()
-            data.putInt("TITLEID_KEY_ARG", R.string.terms_and_conditions)
-            data.putString("URL_KEY_ARG", "https://legal.example/terms-and-conditions")
-            NavigationUtility.navigateToPage(activity, R.id.action_accountSettingsFragment_to_fragmentViewUrl, data)
-        }
-        binding.fragmentAccountSettingsFaq.root.clickWithHaptic {
-            AnalyticsUtils.sendEventParams("ce_settings_cell_tap", mutableMapOf("cp_settings_type" to "faq") )
-            val data = Bundle()
-            data.putInt("TITLEID_KEY_ARG", R.string.faq)
-            data.putString("URL_KEY_ARG", "https://docs.example/faq")
-            NavigationUtility.navigateToPage(activity, R.id.action_accountSettingsFragment_to_fragmentViewUrl, data)
-        }
+        // Privacy, terms and FAQ share one web view destination and differ only in the settings
+        // type they log and the title resource id and URL they pass.
+        bindWebPageRow(binding.fragmentAccountSettingsPrivacy.root, "privacy", R.string.privacy_policy, "https://legal.example/privacy-policy")
+        bindWebPageRow(binding.fragmentAccountSettingsTermsAndConds.root, "terms", R.string.terms_and_conditions, "https://legal.example/terms-and-conditions")
+        bindWebPageRow(binding.fragmentAccountSettingsFaq.root, "faq", R.string.faq, "https://docs.example/faq")
         binding.fragmentAccountSettingsRequestSupport.root.clickWithHaptic {
             AnalyticsUtils.sendEventParams("ce_settings_cell_tap", mutableMapOf("cp_settings_type" to "support") )
             activity?.let { act ->
@@ -222,6 +212,10 @@
                     EmailUtility.sendSupportEmail(it, act)
                 }
             }
+        }
+        // The creator is read when the row is held, so the copied link is always the current one.
+        copyLinkOnHold(binding.fragmentAccountSettingsShareProfile.root, "share_profile") {
+            CreatorRepository.getInstance().myCreator?.sharableUrl
         }
         binding.fragmentAccountSettingsShareProfile.root.clickWithHaptic {
             AnalyticsUtils.sendEventParams("ce_share_tap_from_account_personal")
@@ -244,4 +238,37 @@
         // Returns the same root that onCreateView created.
         return binding.root
     }
+
+    /** Opens url in the web view destination when row is tapped, and copies it when row is held. */
+    private fun bindWebPageRow(row: View, settingsType: String, titleId: Int, url: String) {
+        copyLinkOnHold(row, settingsType) { url }
+        row.clickWithHaptic {
+            AnalyticsUtils.sendEventParams("ce_settings_cell_tap", mutableMapOf("cp_settings_type" to settingsType) )
+            val data = Bundle()
+            data.putInt("TITLEID_KEY_ARG", titleId)
+            data.putString("URL_KEY_ARG", url)
+            NavigationUtility.navigateToPage(activity, R.id.action_accountSettingsFragment_to_fragmentViewUrl, data)
+        }
+    }
+
+    /**
+     * Copies the link to the clipboard when row is held. With no link to copy, the hold is not
+     * consumed and counts as an ordinary tap.
+     */
+    private fun copyLinkOnHold(row: View, settingsType: String, link: () -> String?) {
+        row.setOnLongClickListener {
+            val text = link()
+            val clipboard = context?.getSystemService(ClipboardManager::class.java)
+            if(text.isNullOrBlank() || clipboard == null){
+                return@setOnLongClickListener false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(settingsType, text))
+            AnalyticsUtils.sendEventParams("ce_settings_link_copied", mutableMapOf("cp_settings_type" to settingsType) )
+            // From API 33 the system shows its own confirmation for copied text.
+            if(Build.VERSION.SDK_INT < 33){
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
